The camera screen can choose auto, on or off flash, but it cannot keep the light lit, which is what people want while recording video or framing a shot in the dark. Asking for any other flash code does nothing. Reading the mode back cannot tell torch apart from an unknown mode either, because both come back as -1. Please add torch as flash code 3, settable and reported, so that code 3 reads back when torch is active. Add a way to ask whether the current camera supports torch, since many cameras, front ones in particular, do not.

Flash handling today rests on two methods that share a small integer code. getFlashMode maps the cached parameters' flash string to 0 for auto, 2 for off and 1 for on through a nested ternary, and anything else becomes -1. setFlashMode switches on the same codes and sets the matching Camera.Parameters constant. Any other value falls through the switch, but the method still calls applyParameters and restarts the preview. The legacy API also offers FLASH_MODE_TORCH, a continuous light. That mode is the natural companion to the video path in this class, and neither method knows about it.

The fix follows the existing scheme rather than adding a separate torch toggle. Torch is a flash mode in Camera.Parameters, so a separate on/off switch would compete with the flash mode for the same parameter. Two sources of truth would then have to agree. Extending the code table by one value, 3 for torch, keeps a single field and a single round trip through applyParameters. Callers that pass 0, 1 or 2 today get exactly what they get now.

The codes are bare numbers in two places that have to agree, and a fourth value makes that easier to get wrong. I want named public constants for auto, on, off and torch next to the other static fields, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in setFlashMode can use them as case labels. Callers still pass plain ints, so nothing that calls setFlashMode or reads getFlashMode today has to change.

Support is uneven, so I also want a public check for torch support, placed beside hasMultipleCameras. It calls ensureParameters first. If the parameters are still null it returns false instead of throwing, and it also treats a null list of supported flash modes as no torch. I keep isFlashModesSupported as it is. Its rule, that auto, on and off must all be supported, decides whether the flash control appears at all, and folding torch into it would hide the whole flash control on cameras that lack torch.

setFlashMode sets torch only when that check passes. Without the guard, an unsupported mode would reach applyParameters. There setParameters would probably throw, the exception would be logged, and the parameters would be read back from the camera. The end state would be the same, but it costs an exception report for a request the UI can easily make on a front camera. With the guard, an unsupported torch request behaves like any other unknown code: the flash stays as it was, and the parameters are still reapplied and the preview restarted. The method comment has to say that code 3 is now handled and that it is ignored when torch is not supported. The getFlashMode comment has to list 3 for torch.

Two examples. On a back camera that lists torch, setFlashMode(3) today leaves the flash as it was, and getFlashMode keeps returning the old code. With the change, the parameters carry "torch" after applyParameters reads them back, and getFlashMode returns 3. If the driver reports a mode such as "red-eye", getFlashMode returns -1 before and after. Only a reported "torch" changes its answer, from -1 to 3.

One thing a caller would notice: the activity passes getFlashMode straight into its icon update. It will now receive 3 whenever torch is active, so that update probably needs a case for 3, and this still has to be checked. The torch also lasts only as long as the cached parameters. stopPreview clears them, so switching cameras or destroying the surface falls back to the driver's default flash mode, just as auto, on and off do today. takePicture and stopRecord only reapply the cached parameters, so an active torch survives a capture or the end of a recording.

A test should pin down the mapping both ways. Codes 0, 1 and 2 must still set and read back auto, on and off. Code 3 must set torch and read back as 3 when the camera lists torch, and leave the flash unchanged when it does not. The torch check must return false when no flash modes are reported. An out-of-range code such as 7 must leave the flash mode untouched.

@@ -74,6 +74,15 @@
 	private static boolean useFrontCamera = false;
 
 	/**
+	 * Flash codes used by getFlashMode and setFlashMode; -1 from getFlashMode means any other
+	 * mode, or none.
+	 */
+	public static final int FLASH_AUTO = 0;
+	public static final int FLASH_ON = 1;
+	public static final int FLASH_OFF = 2;
+	public static final int FLASH_TORCH = 3;
+
+	/**
 	 * Cached parameters; null means not built yet, and ensureParameters rebuilds it, for example
 	 * after stopPreview clears it.
 	 */
@@ -629,6 +638,19 @@
 
 	public boolean hasMultipleCameras() {
 		return getCameraCount() > 1;
+	}
+
+	/**
+	 * True when the current camera lists torch among its flash modes; false when it does not, or
+	 * when the parameters cannot be built.
+	 */
+	public boolean isTorchSupported() {
+		ensureParameters();
+		if (parameters == null) {
+			return false;
+		}
+		final List<String> supportedFlashMode = parameters.getSupportedFlashModes();
+		return supportedFlashMode != null && supportedFlashMode.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/** 获取可用相机数量 */
@@ -777,33 +799,42 @@
 	}
 
 	/**
-	 * Flash codes are 0 for auto, 1 for on and 2 for off. Any other mode, or none, maps to -1.
+	 * Flash codes are 0 for auto, 1 for on, 2 for off and 3 for torch. Any other mode, or none,
+	 * maps to -1.
 	 */
 	public int getFlashMode() {
 		ensureParameters();
 		final String flashMode = parameters.getFlashMode();
-		return Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode) ? 0 : (Camera.Parameters.FLASH_MODE_OFF
-				.equals(flashMode) ? 2 : (Camera.Parameters.FLASH_MODE_ON
-				.equals(flashMode) ? 1 : -1));
-	}
-
-	/**
-	 * Codes other than 0, 1 and 2 leave the flash unchanged but still reapply the parameters and
-	 * restart the preview.
+		return Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode) ? FLASH_AUTO : (Camera.Parameters.FLASH_MODE_OFF
+				.equals(flashMode) ? FLASH_OFF : (Camera.Parameters.FLASH_MODE_ON
+				.equals(flashMode) ? FLASH_ON : (Camera.Parameters.FLASH_MODE_TORCH
+				.equals(flashMode) ? FLASH_TORCH : -1)));
+	}
+
+	/**
+	 * Codes other than 0, 1, 2 and 3 leave the flash unchanged but still reapply the parameters
+	 * and restart the preview. Code 3 (torch) is ignored the same way when the camera does not
+	 * support torch.
 	 */
 	public void setFlashMode(final int action) {
 		ensureParameters();
 		switch (action) {
-		case 0: {
+		case FLASH_AUTO: {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			break;
 		}
-		case 1: {
+		case FLASH_ON: {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 			break;
 		}
-		case 2: {
+		case FLASH_OFF: {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			break;
+		}
+		case FLASH_TORCH: {
+			if (isTorchSupported()) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
 			break;
 		}
 		}
